When the "my" module has not registered its service yet, the video play preferences on the helper forget what they are told. Setting "allow auto-play", or the non-WIFI play flag, does nothing, and the matching getter then reports false. A switch a user just turned on shows as off, and home-screen logic that enables auto-play keeps trying again. The helper should remember the last value set for these two preferences while the service is missing and report it back. It should also hand that value to the service once the service becomes available, so the choice is not lost.

Today every public instance method on the helper first calls createService(). That method asks the Router for the MyService implementation and keeps it in the service field. If nothing is registered, each method falls back to a neutral result. For the two setters, setAllowPlayVideoNOWIFI and setAllowAutoPlayVideoNoWifi, the neutral result is an early return, so the boolean passed in is simply dropped. Their getters, getAllowPlayVideoNOWIFI and getAllowAutoPlayVideoNoWifi, return false in the same situation. The helper keeps no state of its own apart from the cached service, so a value written while the module is missing has nowhere to live.

This matters because these are read-modify-write preferences that the UI drives. The no-WIFI auto-play popup reads getAllowAutoPlayVideoNoWifi to set its switch and writes the new state back with setAllowAutoPlayVideoNoWifi. The home screen checks whether getAllowAutoPlayVideoNoWifi is false and, if so, calls setAllowAutoPlayVideoNoWifi(true). The video player writes setAllowPlayVideoNOWIFI from its own flag. Take the sequence setAllowAutoPlayVideoNoWifi(true) followed by getAllowAutoPlayVideoNoWifi() with no service registered. Under the present lines it yields false, so the switch flips back and the home-screen check fires again on every visit. With the new lines the same sequence yields true.

What I want is modest. While the service is absent, remember the latest value for each of these two preferences and let the matching getter return it. Once createService() finally finds a service, pass the remembered values on through the same setters the helper already calls, setAllowPlayVideoNOWIFI and setAllowAutoPlayVideoWIFI, and then forget them. I call nothing on MyService beyond what the helper already calls, so the interface stays as it is.

I store each pending value in a Boolean field rather than a primitive, so that null can mean "nothing was set". That difference is important. An explicit setAllowPlayVideoNOWIFI(false) made while the module is missing must still reach the service later, because the stored preference may currently be true. A boolean defaulting to false could not tell "set to false" apart from "never touched". When no service is registered, each getter returns pending != null && pending, so an untouched preference still reads false exactly as it does today.

The handover goes inside createService(), straight after a lookup that succeeds, in a small private method that applies and clears both pending fields. I considered flushing from each setter instead. But the first successful lookup might come through any public method, such as getMyFragment or checkVersionUpdate. Flushing at the one point where the service changes from absent to present covers all of them and guarantees the values are applied exactly once. Because the flush sits inside the branch where the service field was empty, later calls that already hold a service never repeat it.

Ordering works out naturally. Suppose setAllowAutoPlayVideoNoWifi(false) is called at the moment the service appears, while a pending true is stored. createService() first applies the pending true and clears it, and then the setter goes on to call setAllowAutoPlayVideoWIFI(false). The newest value wins. A getter that triggers the first successful lookup likewise applies the pending value first and then reads it back from the service, so the caller sees the persisted value and not a stale default.

I keep this to the two preferences that are written from outside. getAutoPlayVideoWIFI and getAllowContentPush have no setters on the helper, so nothing can be lost for them. getUserInfo and getMyFragment are requests, not preferences, and remembering them would be a different kind of feature. Their behaviour without a service stays as it is: a blank Fragment, and a callback that is never invoked.

Threading deserves a word. getInstance() is safe to call from any thread, but these preference calls come from fragments, a popup and a video player, so they probably all run on the main thread. The pending fields are plain and not synchronized, which matches how the service field is handled today. I do not want to add locking to only half of the helper's state.

Several comments have to change. The class header says every method returns a neutral result when no service is registered, which stops being true for these two preferences, so I extend it with the exception. The line in getAllowPlayVideoNOWIFI claiming every preference getter reads as false without a service needs correcting too, and the createService() doc should mention the handover. Method names and signatures stay the same, so every existing call compiles and behaves as before once the service is present.

A test should cover four things. First, with the Router returning no service, set(true) then get() yields true, and set(false) then get() yields false. Second, once the Router starts returning a mock service, the next call of any kind makes the mock receive setAllowAutoPlayVideoWIFI(true) and setAllowPlayVideoNOWIFI with the remembered value exactly once, and a second call does not repeat it. Third, an untouched preference is never pushed to the service. Fourth, in the race case the mock receives the pending value first and the new value last.

@@ -3,7 +3,10 @@
  * service through the Router and, if none is registered, returns a neutral result (a blank
  * Fragment, false, or nothing) instead of failing. Once found, the service is kept in a field so
  * later calls skip the lookup. getAllowAutoPlayVideoNoWifi and setAllowAutoPlayVideoNoWifi
- * delegate to the interface's WIFI auto-play getter and setter.
+ * delegate to the interface's WIFI auto-play getter and setter. Those two and the NOWIFI play
+ * preference are the exception to the neutral result: a value set while no service is
+ * registered is remembered, read back by the matching getter, and handed to the service once
+ * the lookup succeeds.
  */
 package com.melvabex.joke.componentservice.module.my;
 
@@ -17,6 +20,12 @@
 public class MyServiceHelper {
     private static volatile MyServiceHelper instance = null;
     private MyService service;
+    /**
+     * Values set while no service was registered; null means nothing was set. They are applied
+     * and cleared as soon as the service is found.
+     */
+    private Boolean pendingAllowPlayVideoNoWifi = null;
+    private Boolean pendingAllowAutoPlayVideoWifi = null;
 
     /**
      * Double-checked locking on the class; the volatile field keeps other threads from seeing a
@@ -49,14 +58,15 @@
      */
     public boolean getAllowPlayVideoNOWIFI() {
         if (!createService()) {
-            // With no service, every preference getter reads as false.
-            return false;
+            // With no service, this reads the value remembered from the setter, or false if none.
+            return pendingAllowPlayVideoNoWifi != null && pendingAllowPlayVideoNoWifi;
         }
         return service.getAllowPlayVideoNOWIFI();
     }
 
     public void setAllowPlayVideoNOWIFI(boolean allow) {
         if (!createService()) {
+            pendingAllowPlayVideoNoWifi = allow;
             return;
         }
         service.setAllowPlayVideoNOWIFI(allow);
@@ -81,7 +91,8 @@
      */
     public boolean getAllowAutoPlayVideoNoWifi() {
         if (!createService()) {
-            return false;
+            // With no service, this reads the value remembered from the setter, or false if none.
+            return pendingAllowAutoPlayVideoWifi != null && pendingAllowAutoPlayVideoWifi;
         }
         // Forwards to getAllowAutoPlayVideoWIFI, so this reads the WIFI auto-play setting.
         return service.getAllowAutoPlayVideoWIFI();
@@ -92,6 +103,7 @@
      */
     public void setAllowAutoPlayVideoNoWifi(boolean allow) {
         if (!createService()) {
+            pendingAllowAutoPlayVideoWifi = allow;
             return;
         }
         service.setAllowAutoPlayVideoWIFI(allow);
@@ -134,12 +146,31 @@
 
     /**
      * ObjectUtils.isEmpty treats null as empty, so the lookup repeats until a service is
-     * registered; the result tells callers whether one is now available.
+     * registered; the result tells callers whether one is now available. When the lookup first
+     * succeeds, preferences remembered in the meantime are handed to the service.
      */
     private boolean createService() {
         if (ObjectUtils.isEmpty(service)) {
             service = (MyService) Router.getInstance().getService(MyService.class.getSimpleName());
+            if (ObjectUtils.isNotEmpty(service)) {
+                applyPendingSettings();
+            }
         }
         return ObjectUtils.isNotEmpty(service);
     }
+
+    /**
+     * Passes values set while no service was registered to the service that was just found,
+     * then forgets them so each is applied only once.
+     */
+    private void applyPendingSettings() {
+        if (pendingAllowPlayVideoNoWifi != null) {
+            service.setAllowPlayVideoNOWIFI(pendingAllowPlayVideoNoWifi);
+            pendingAllowPlayVideoNoWifi = null;
+        }
+        if (pendingAllowAutoPlayVideoWifi != null) {
+            service.setAllowAutoPlayVideoWIFI(pendingAllowAutoPlayVideoWifi);
+            pendingAllowAutoPlayVideoWifi = null;
+        }
+    }
 }
